On the statistics screen, one unreadable stored value spoils far more than itself. When a counter in either column cannot be read, every later cell in that column is left unfilled and a toast appears. When either date preference cannot be read, nothing catches the failure and the screen cannot open at all. Each cell should be read on its own. A cell whose value cannot be read shows "...", and the rest of both columns is still filled. If anything failed, the existing "clear your cache" toast appears once, not once per column.

Each record column is filled by one method. showSinglePlayRecords and showOnlinePlayRecords first read the two date preferences into locals, firstPlayed and lastPlayed. Then, inside a single try, they write nine cells: six counters through getPreferenceIntZero, the duration through Utils.secondToTimeFormat, and the two dates, each with "empty" mapped to "...". The catch shows a long toast saying "Couldn't loaded. Please clear your cache!".

That shape causes two problems. First, the try spans the whole column. When the win counter throws, the points cell is already filled, but lose, duration, hit, both bead cells and both dates never get their values. They keep whatever text the layout inflated, which for value cells is probably a placeholder or nothing. The failure is cut off at the first bad key, not at the bad cell.

Second, the dates are read before the try. The existing comment says so itself: "a failure reading them is not caught here". getPreference presumably reads a string from shared preferences. If something else was stored under one of those keys, the read throws and the exception escapes the show method and onCreate, so the activity fails to start. That is the worst outcome on a screen that is only meant to display numbers.

A smaller wart follows from the per-column catch. If both columns are damaged, the user gets two identical long toasts, one after the other.

What I want is for each cell to be independent. Reading, formatting and the "empty" mapping happen per cell inside their own try. A cell that fails shows "...", the same placeholder already used for a date that was never set, and a flag records that something went wrong. After both columns are filled, onCreate shows the existing toast once if the flag is set. The toast text stays exactly as it is.

To keep the two column methods readable, I introduce two small private helpers. One fills a numeric cell, with a boolean choosing between plain concatenation and Utils.secondToTimeFormat, which is the only difference between the counters and the duration today. The other fills a date cell: it calls getPreference, maps "empty" to "...", and falls back to "..." on any exception. A null string from getPreference would throw on equals and end up as "..." too. In the present code that NPE would have hit the column's catch instead. Both helpers compute the text first and call prepareTextView once with either the value or "...", so the value font is still applied to every value cell. The helpers take the preference key as a String. The Prefs constants are probably String keys, since getPreference(Prefs.COUNTRY) yields a string, but that still has to be checked against Prefs.

I keep a try around each column's block of calls, but its catch now only sets the flag instead of showing a toast. That try still covers what it covers today beyond preference reads, namely the views themselves. If findViewById returned null for some id, prepareTextView would throw outside the helpers' inner try. Without the outer catch, that would now crash where today it only toasts. Keeping it means no failure that is caught today becomes uncaught.

I considered simply moving the two date reads inside the existing try. That fixes the crash but leaves the column cut off at the first failure, and the comment in showOnlinePlayRecords suggests that was the only accepted gap. I also considered one try per line written inline in both methods. That is eighteen near-identical try blocks and exactly the duplication the helpers avoid. Lambdas or Callable would make a single generic helper possible, but the file uses none, and the Android language level may not allow them, so two named helpers fit its style better.

The flag is an instance field. onCreate resets it just before the two show calls and checks it right after. The activity is not reused across onCreate calls in a way that matters, but resetting it keeps the check honest. The explicit order stays the same: single column first, then online, then at most one toast.

Several comments become false and need mending. The header comment claims each show method catches failures and shows one toast. The comment in showOnlinePlayRecords describes the dates as read before the try, and the duration remark sits next to lines that change. The javadoc on showSinglePlayRecords says it handles failures "the same way", which stays true but should point to the per-cell behaviour. The onCreate comment about font loading is still accurate and stays.

Two examples show the difference. Say SINGLE_PLAYER_WIN holds something that makes getPreferenceIntZero throw, while everything else is sane, for instance 120 points, 3 losses and 400 seconds. Today txt_item_2_points shows "120", the win cell and everything after it in the single column stay unfilled, a toast appears, and the online column fills normally. With the change, points shows "120", win shows "...", lose shows "3", duration shows whatever secondToTimeFormat gives for 400, the dates show their values, and one toast appears after the online column is done. Now say ONLINE_PLAYER_LAST_PLAYED cannot be read as a string. Today the exception leaves showOnlinePlayRecords before its try, onCreate aborts and the screen never appears. With the change, txt_item_3_last_played shows "...", the other eight online cells are filled, and the single toast appears.

A test should pin down three things. With a bad counter key, the cells after it in the same column still carry their stored values and the bad cell reads "...". With a bad date key, the activity opens and that date cell reads "...". When both columns have a bad key, exactly one toast is shown. The existing test opens the activity through a helper, so it can likely seed preferences before opening. The untouched path matters as well: with valid data, every cell shows the same text as today and no toast appears.

@@ -3,8 +3,9 @@
  * online, all read from preferences except the name. onCreate sets the layout and fills name,
  * avatar and country, then loads three fonts into fields. prepare() styles the headers and row
  * titles with those fonts, and the two show methods write each value in the value font. The fonts
- * must be loaded before prepare and the show methods run, because those read the fields. Each show
- * method catches any exception while filling its column and shows one long toast instead.
+ * must be loaded before prepare and the show methods run, because those read the fields. A value
+ * that cannot be read is shown as "..." while the rest of its column is still filled; if anything
+ * failed, one long toast is shown after both columns.
  */
 package circle.game.activities;
 
@@ -27,6 +28,11 @@
      * loading fonts themselves.
      */
     Typeface menuFont, titleFont, valueFont;
+
+    /**
+     * Set when any record cell could not be filled, so onCreate can show a single toast.
+     */
+    private boolean recordsFailed;
 
     /**
      * Styles only the three section headers and the item_1 row titles. The item_2 and item_3 value
@@ -61,6 +67,39 @@
         textView.setText(value);
     }
 
+    /**
+     * Fills one counter cell, formatting it as time when duration is true. A value that cannot be
+     * read shows "..." and marks the records as failed without stopping the rest of the column.
+     */
+    private void showNumber(Integer id, String key, boolean duration) {
+        String value;
+        try {
+            int number = getPreferenceIntZero(key);
+            value = duration ? ""+ Utils.secondToTimeFormat(number) : ""+ number;
+        } catch (Exception e) {
+            recordsFailed = true;
+            value = "...";
+        }
+        prepareTextView(id, value);
+    }
+
+    /**
+     * Fills one date cell. A date equal to the literal "empty" is shown as "...", and so is a date
+     * that cannot be read, which also marks the records as failed.
+     */
+    private void showDate(Integer id, String key) {
+        String value;
+        try {
+            value = getPreference(key);
+            if (value.equals("empty"))
+                value = "...";
+        } catch (Exception e) {
+            recordsFailed = true;
+            value = "...";
+        }
+        prepareTextView(id, value);
+    }
+
     private void prepareTitle(Integer id) {
         ((TextView) findViewById(id)).setTypeface(titleFont);
     }
@@ -93,50 +132,41 @@
     }
 
     private void showOnlinePlayRecords() {
-        String firstPlayed  = getPreference(Prefs.ONLINE_PLAYER_REGISTER_DATE);
-        String lastPlayed   = getPreference(Prefs.ONLINE_PLAYER_LAST_PLAYED);
-        // The two dates are read before the try, so a failure reading them is not caught here;
-        // only failures from the counters, the duration formatting or the views reach the toast.
-        try {
-            prepareTextView(R.id.txt_item_3_points,         ""+ getPreferenceIntZero(Prefs.ONLINE_PLAYER_TOTAL_POINTS));
-            prepareTextView(R.id.txt_item_3_win,            ""+ getPreferenceIntZero(Prefs.ONLINE_PLAYER_WIN));
-            prepareTextView(R.id.txt_item_3_lose,           ""+ getPreferenceIntZero(Prefs.ONLINE_PLAYER_LOSE));
-            // Only the duration passes through Utils.secondToTimeFormat; the other counters are
-            // turned into text by concatenating with an empty string.
-            prepareTextView(R.id.txt_item_3_duration,       ""+ Utils.secondToTimeFormat(getPreferenceIntZero(Prefs.ONLINE_PLAYER_DURATION)));
-            prepareTextView(R.id.txt_item_3_hit,            ""+ getPreferenceIntZero(Prefs.ONLINE_PLAYER_HIT_COUNTER));
-            prepareTextView(R.id.txt_item_3_bead_obtained,  ""+ getPreferenceIntZero(Prefs.ONLINE_PLAYER_BEAD_OBTAINED));
-            prepareTextView(R.id.txt_item_3_bead_lost,      ""+ getPreferenceIntZero(Prefs.ONLINE_PLAYER_BEAD_LOST));
-            // A date equal to the literal "empty" is shown as "..." instead.
-            prepareTextView(R.id.txt_item_3_last_played,    ( lastPlayed.equals("empty")    ? "..." : lastPlayed));
-            prepareTextView(R.id.txt_item_3_first_played,   ( firstPlayed.equals("empty")   ? "..." : firstPlayed));
-        } catch (Exception e) {
-            Toast.makeText(this, "Couldn't loaded. Please clear your cache!", Toast.LENGTH_LONG).show();
-        }
-
-
+        // Each cell reads its own preference, so one unreadable value, dates included, leaves
+        // only that cell as "...". Only the duration passes through Utils.secondToTimeFormat.
+        // The outer catch still covers failures from the views themselves.
+        try {
+            showNumber(R.id.txt_item_3_points,          Prefs.ONLINE_PLAYER_TOTAL_POINTS,   false);
+            showNumber(R.id.txt_item_3_win,             Prefs.ONLINE_PLAYER_WIN,            false);
+            showNumber(R.id.txt_item_3_lose,            Prefs.ONLINE_PLAYER_LOSE,           false);
+            showNumber(R.id.txt_item_3_duration,        Prefs.ONLINE_PLAYER_DURATION,       true);
+            showNumber(R.id.txt_item_3_hit,             Prefs.ONLINE_PLAYER_HIT_COUNTER,    false);
+            showNumber(R.id.txt_item_3_bead_obtained,   Prefs.ONLINE_PLAYER_BEAD_OBTAINED,  false);
+            showNumber(R.id.txt_item_3_bead_lost,       Prefs.ONLINE_PLAYER_BEAD_LOST,      false);
+            showDate(R.id.txt_item_3_last_played,       Prefs.ONLINE_PLAYER_LAST_PLAYED);
+            showDate(R.id.txt_item_3_first_played,      Prefs.ONLINE_PLAYER_REGISTER_DATE);
+        } catch (Exception e) {
+            recordsFailed = true;
+        }
     }
 
     /**
      * Mirrors showOnlinePlayRecords with the SINGLE_PLAYER keys and the item_2 views, and handles
-     * empty dates and failures the same way.
+     * empty dates and per-cell failures the same way.
      */
     private void showSinglePlayRecords() {
-        String firstPlayed  = getPreference(Prefs.SINGLE_PLAYER_REGISTER_DATE);
-        String lastPlayed   = getPreference(Prefs.SINGLE_PLAYER_LAST_PLAYED);
-        
-        try {
-            prepareTextView(R.id.txt_item_2_points,         ""+ getPreferenceIntZero(Prefs.SINGLE_PLAYER_TOTAL_POINTS));
-            prepareTextView(R.id.txt_item_2_win,            ""+ getPreferenceIntZero(Prefs.SINGLE_PLAYER_WIN));
-            prepareTextView(R.id.txt_item_2_lose,           ""+ getPreferenceIntZero(Prefs.SINGLE_PLAYER_LOSE));
-            prepareTextView(R.id.txt_item_2_duration,       ""+ Utils.secondToTimeFormat(getPreferenceIntZero(Prefs.SINGLE_PLAYER_DURATION)));
-            prepareTextView(R.id.txt_item_2_hit,            ""+ getPreferenceIntZero(Prefs.SINGLE_PLAYER_HIT_COUNTER));
-            prepareTextView(R.id.txt_item_2_bead_obtained,  ""+ getPreferenceIntZero(Prefs.SINGLE_PLAYER_BEAD_OBTAINED));
-            prepareTextView(R.id.txt_item_2_bead_lost,      ""+ getPreferenceIntZero(Prefs.SINGLE_PLAYER_BEAD_LOST));
-            prepareTextView(R.id.txt_item_2_last_played,    ( lastPlayed.equals("empty")    ? "..." : lastPlayed));
-            prepareTextView(R.id.txt_item_2_first_played,   ( firstPlayed.equals("empty")   ? "..." : firstPlayed));
-        } catch (Exception e) {
-            Toast.makeText(this, "Couldn't loaded. Please clear your cache!", Toast.LENGTH_LONG).show();
+        try {
+            showNumber(R.id.txt_item_2_points,          Prefs.SINGLE_PLAYER_TOTAL_POINTS,   false);
+            showNumber(R.id.txt_item_2_win,             Prefs.SINGLE_PLAYER_WIN,            false);
+            showNumber(R.id.txt_item_2_lose,            Prefs.SINGLE_PLAYER_LOSE,           false);
+            showNumber(R.id.txt_item_2_duration,        Prefs.SINGLE_PLAYER_DURATION,       true);
+            showNumber(R.id.txt_item_2_hit,             Prefs.SINGLE_PLAYER_HIT_COUNTER,    false);
+            showNumber(R.id.txt_item_2_bead_obtained,   Prefs.SINGLE_PLAYER_BEAD_OBTAINED,  false);
+            showNumber(R.id.txt_item_2_bead_lost,       Prefs.SINGLE_PLAYER_BEAD_LOST,      false);
+            showDate(R.id.txt_item_2_last_played,       Prefs.SINGLE_PLAYER_LAST_PLAYED);
+            showDate(R.id.txt_item_2_first_played,      Prefs.SINGLE_PLAYER_REGISTER_DATE);
+        } catch (Exception e) {
+            recordsFailed = true;
         }
     }
 
@@ -164,7 +194,11 @@
         valueFont   = getFont(FontName.PROFILE_ITEM_VALUE);
 
         prepare();
+        recordsFailed = false;
         showSinglePlayRecords();
         showOnlinePlayRecords();
+        // One toast for the whole screen, however many cells or columns failed.
+        if (recordsFailed)
+            Toast.makeText(this, "Couldn't loaded. Please clear your cache!", Toast.LENGTH_LONG).show();
     }
 }
